Tapping a product card in the search results always opens the product's web page. The screen that hosts the cards has no say, so it cannot let a user pick a product, or show it some other way, without replacing the whole card view. A hosting screen should be able to learn which product was tapped and in which of the four slots, and then either deal with the tap itself or let the page open as usual. Taps must still be reported as they are now, and screens that ask for nothing must behave exactly as today.

The four click methods are where a tap turns into an action, and all four do the same thing. Each takes one entry from InfoList, passes it to post, builds an Intent for WebViewActivity, puts a URL into the mall_url extra and starts the activity. Only the index differs: 0 for LeftClick, 1 for RightClick, 2 for LeftDownClick and 3 for RightDownClick. Nothing between the post call and the startActivity call asks anyone whether opening the page is what is wanted here.

That is the whole cause of the limitation. The destination is fixed inside the view, and the view exposes no way to hear about a tap. A screen that wants to pick a product from the results has to duplicate the layout and the binding, or override four public methods in a subclass and repeat the entry lookup and the post call in each. Neither is reasonable for what amounts to one decision at one moment.

I want a callback that the hosting screen can set on the view. It receives the tapped MerchandiseInfo and the slot position, and it returns a boolean: true means the screen has dealt with the tap, false means the product page should open as it does now. The boolean matters because a screen may care only about some products, or may only want to observe, and it should not have to rebuild the web page intent to get the ordinary result for the rest.

The code suggests some alternatives. One is a plain flag that turns page opening off, but a flag gives the host no product, so it would still not know what was tapped. Another is to hand the host the URL that goes into mall_url. That serves only hosts that want to open a page differently, and it hides the item behind an address the host would have to pick apart again. Passing the item itself is more useful and costs nothing, since each click method already has it in hand.

A third option is to let the host put its own click listener on the card layouts. Those layouts already carry the handlers declared through OnClick, and Android keeps a single click listener per view, so the host would replace the existing handler and silently lose the post call along with it. A dedicated callback avoids that, because the view keeps ownership of the tap and merely consults the host.

Adding the check to each of the four methods would mean four copies of the same condition, and a later change could easily miss one of them. Since the bodies differ only by index, I prefer to let each click method pass its slot number to one private method, openItem, which does the lookup, the post call, the question to the callback and the opening. The four public methods keep their names, signatures and OnClick annotations, so generated binding code and anything that calls them directly still finds them.

The order inside openItem deserves care. Today post runs before anything else happens with the item, and the task wants taps reported as they are now. So the callback is consulted after post and before the Intent is created. If it came first, a host that handles a tap would suppress the report, and the tap data would probably lose exactly the results that get used in a new way. With post first, the report does not depend on what the host decides.

Take an item in slot 0 whose id is "42". Under the present lines LeftClick calls post, then starts WebViewActivity with mall_url holding the detail page address followed by ?item_id=42&tag=1. Under the new lines, with no callback set, the condition fails on the null check and the same activity starts with the same extra. With a callback that returns true, it receives that item and position 0, and openItem returns before any Intent exists. With a callback that returns false, it is told about the tap and the page opens just as before.

The second example is an id that is not a decimal number, say "A17" in slot 1. Today RightClick calls post, and then Integer.parseInt throws a NumberFormatException before the activity starts. With no callback, or with one that returns false, that stays so. With a callback that returns true the parse is never reached, so a host can handle such a product even though the default page cannot. I leave the parse itself alone, since changing how bad ids behave is a separate matter, but the comment that describes the failure has to say where the callback sits in relation to it.

Existing callers should not notice anything. The search item view factory constructs the view with only a context and gets one whose callback is null, which takes the default path on every tap. I make the setter accept null as well, so a host can return to the default without having to supply a callback that always answers false. The constructors need no extra parameter, which also keeps inflation from XML untouched.

The callback belongs to the view and not to the bound data. InfoList is replaced whenever a new wrapper is bound, and a result list probably reuses one view for several wrappers, so a callback tied to the data would have to be set again on each binding. Because openItem reads InfoList at the moment of the tap, the callback always gets the entry currently held in that slot. The position is the slot inside this view, from 0 to 3, and not the row in the surrounding list, so the interface comment states which card each number means.

Some comments become false and have to follow. The one on the myInfo field says the click methods declare a local of the same name, which is true only of openItem once the lookup moves there. The one on InfoList says the slot methods index it, while they will only supply the index. The overview at the top describes each click method as reading the entry and starting the activity, and LeftClick's comment describes the full flow, which now belongs to openItem. The short comments that call the other methods the same flow still hold.

For the nested interface I choose the name OnMerchandiseClickListener over something like OnItemClickListener, because Android already has a well-known type of that name for list views, with a different signature and no return value, and search screens probably use both. The method takes the item first and the position second. I do not pass the view itself, since the host that sets the callback already holds it, and the card layouts are an internal matter.

A test should bind four items with distinct ids and tap each card in turn. With no callback, each tap should start WebViewActivity with the id of its own slot in mall_url. With a callback that returns true, it should see each item once with positions 0 to 3 and no activity should start. With one that returns false, both things should happen. A further case should confirm that a tap the callback handles still goes through post, and that setting the callback back to null restores the page.

@@ -3,8 +3,10 @@
  * page when a card is tapped. The constructors inflate search_item_mechandise and bind the fields;
  * bindData then takes a MechandiseWrapperInfo, keeps its item list in InfoList and passes it to
  * SetView, which first decides which rows and cards show and then fills them. Each click method
- * reads the InfoList entry for its slot, reports the tap through post and starts WebViewActivity
- * with a URL from createUrl. InfoList is the state shared between binding and clicks.
+ * passes its slot to openItem, which reads the InfoList entry, reports the tap through post and
+ * offers it to the merchandise click listener, if one is set. Unless the listener takes the tap,
+ * openItem starts WebViewActivity with a URL from createUrl. InfoList is the state shared between
+ * binding and clicks.
  */
 package com.belvatia.search;
 
@@ -98,15 +100,35 @@
 	RelativeLayout RightDownLayout;
 
 	/**
-	 * Set in bindData and not read afterwards; the click methods declare a local of the same name
-	 * that shadows it.
+	 * Set in bindData and not read afterwards; openItem declares a local of the same name that
+	 * shadows it.
 	 */
 	private MechandiseWrapperInfo myInfo = null;
 	/**
-	 * Replaced by the wrapper's list in bindData; the slot methods index it 0 to 3, the same order
+	 * Replaced by the wrapper's list in bindData; openItem indexes it 0 to 3, the same order
 	 * in which SetItemData fills the cards.
 	 */
 	private ArrayList<MerchandiseInfo> InfoList = new ArrayList<>();
+	/**
+	 * Asked in openItem before the product page opens; while it is null, the default, every tap
+	 * opens the page. It belongs to the view, so binding other data keeps it.
+	 */
+	private OnMerchandiseClickListener merchandiseClickListener = null;
+
+	/**
+	 * Lets the screen that hosts this view act on a tapped product itself, for example to pick it
+	 * instead of opening its page.
+	 */
+	public interface OnMerchandiseClickListener {
+		/**
+		 * Called after the tap has gone through post. position is the slot of the card in this
+		 * view: 0 top-left, 1 top-right, 2 lower-left, 3 lower-right.
+		 *
+		 * @return true if the tap is dealt with, false to open the product page as usual
+		 */
+		boolean onMerchandiseClick(MerchandiseInfo info, int position);
+	}
+
 	Context mContext;
 
 	public MechandiseItemView(Context context) {
@@ -128,15 +150,33 @@
 	}
 
 	/**
-	 * Opens the detail page for InfoList entry 0, the top-left card. The id must parse as a
-	 * decimal int or Integer.parseInt throws before the activity starts; post is called first, so
-	 * it still runs in that case.
+	 * Sets the listener that is offered each tap before the product page opens; null goes back to
+	 * always opening the page.
+	 */
+	public void setOnMerchandiseClickListener(OnMerchandiseClickListener listener) {
+		merchandiseClickListener = listener;
+	}
+
+	/**
+	 * Handles a tap on InfoList entry 0, the top-left card, through openItem.
 	 */
 	@OnClick(R.id.rl_left)
 	public void LeftClick() {
-		
-		MerchandiseInfo myInfo = InfoList.get(0);
+		openItem(0);
+	}
+
+	/**
+	 * Reports the tap on the given InfoList entry, offers it to the listener and opens the detail
+	 * page unless the listener returns true. To open the page the id must parse as a decimal int
+	 * or Integer.parseInt throws before the activity starts; post and the listener are called
+	 * first, so they still run in that case.
+	 */
+	private void openItem(int position) {
+		MerchandiseInfo myInfo = InfoList.get(position);
 		post(myInfo);
+		if (merchandiseClickListener != null
+				&& merchandiseClickListener.onMerchandiseClick(myInfo, position))
+			return;
 		Intent intent = new Intent(mContext, WebViewActivity.class);
 		// For id 42 the extra mall_url holds the detail page address followed by
 		// ?item_id=42&tag=1.
@@ -153,14 +193,7 @@
 	 */
 	@OnClick(R.id.rl_right)
 	public void RightClick() {
-		MerchandiseInfo myInfo = InfoList.get(1);
-		post(myInfo);
-		Intent intent = new Intent(mContext, WebViewActivity.class);
-		String url = createUrl(
-				"http://app.example/share/mall_3.0/goods_detail.html",
-				Integer.parseInt(myInfo.id));
-		intent.putExtra("mall_url", url);
-		mContext.startActivity(intent);
+		openItem(1);
 	}
 
 	/**
@@ -168,14 +201,7 @@
 	 */
 	@OnClick(R.id.rl_left_down)
 	public void LeftDownClick() {
-		MerchandiseInfo myInfo = InfoList.get(2);
-		post(myInfo);
-		Intent intent = new Intent(mContext, WebViewActivity.class);
-		String url = createUrl(
-				"http://app.example/share/mall_3.0/goods_detail.html",
-				Integer.parseInt(myInfo.id));
-		intent.putExtra("mall_url", url);
-		mContext.startActivity(intent);
+		openItem(2);
 	}
 
 	/**
@@ -184,14 +210,7 @@
 	 */
 	@OnClick(R.id.rl_right_down)
 	public void RightDownClick() {
-		MerchandiseInfo myInfo = InfoList.get(3);
-		post(myInfo);
-		Intent intent = new Intent(mContext, WebViewActivity.class);
-		String url = createUrl(
-				"http://app.example/share/mall_3.0/goods_detail.html",
-				Integer.parseInt(myInfo.id));
-		intent.putExtra("mall_url", url);
-		mContext.startActivity(intent);
+		openItem(3);
 	}
 
 	/**
